The dark and light previews of the multi-choice onboarding step each spell out the complete sample screen: progress, title, four choice items, an empty initial selection and empty callbacks. The two copies are identical today, but nothing keeps them so. Anyone who adjusts the sample in one preview has to remember the other, or the pair stops being a fair comparison of the two themes. Please have the sample content written down once, so that the previews differ only in theme. Both previews must keep their names, labels and present appearance, and the onboarding step itself must not change.

The two preview functions, OnboardingMultiChooserContentDarkPreview and OnboardingMultiChooserContentLightPreview, do the same job under different themes. Each opens AppTheme and then calls OnboardingMultiChooserContent with a full argument list. The only real difference is the theme call: the dark preview passes darkTheme = true, and the light one calls AppTheme with no argument. Every other argument, down to the four item labels and the empty callbacks, is repeated word for word.

The comment in the light preview says that it uses the same sample data as the dark one, so that the two differ only in theme. At the moment that is a promise kept by hand. If a maintainer changes a label or adds a fifth item in one function, the comment becomes false and the compiler has no objection. If OnboardingMultiChooserContent gains a required parameter, both calls need the same repair. For previews whose purpose is side-by-side comparison, that is the wrong thing to leave to memory.

I want the sample call to live in one private composable, OnboardingMultiChooserContentSample, which takes no parameters. Each preview then consists of its theme wrapper and one call. The helper is private because only these two previews need it, and it carries no @Preview annotation, so no third entry appears in the preview pane. The remark about three expandable items, one simple item and a disabled Continue button moves to the helper, because that is where the data will be.

I considered putting AppTheme inside the helper as well, with a darkTheme parameter. The dark preview would pass true, but the light preview currently relies on whatever default AppTheme has. Passing false could alter what it renders if the default follows the system setting, which would have to be checked in AppTheme. Leaving the theme call in each preview avoids that question, and it keeps the one intended difference visible in the function that owns it. The existing comment about forcing the dark theme also stays correct.

Another option is to extract only the item list into a top-level value. That would still leave progress, title, the initial selection and the callbacks duplicated. It would also make both previews share the same item instances. An ExpandableChoiceItem probably holds text that the user enters, so in an interactive preview one shared instance could carry state across. Building the list inside the composable creates the items anew for each preview, just as both functions do now. Stacking two @Preview annotations on a single function would reduce the code further, but it would drop one of the two public function names, and I want both kept.

Taking the dark preview as the first example, it now renders progress 0.1f, the title "What are you looking for?", the rows "Improving communication skills", "Survival kit", "Nature, expectations, appearance, etc." and "Others", and an empty initial selection. With the helper in place it passes exactly those values, in the same order, inside the same AppTheme(darkTheme = true). The light preview likewise keeps its own values and its bare AppTheme call.

The second example is a later adjustment. Suppose someone wants the sample further along and changes progress from 0.1f to 0.5f in the dark preview. Under the present lines the light preview still shows 0.1f, so the two images now differ in the stepper as well as in theme. Under the new lines there is only one progress value to change, and both previews show 0.5f. The same holds for renaming "Survival kit" or for starting with a selected item.

Nothing in the production composables has to move, and no import is needed, since the helper uses only names that the previews use already. I see little value in a unit test for sample data. The useful check is to compile and render both previews, confirming that each has four rows and a disabled Continue button, and that the names "Dark Mode" and "Light Mode" still appear. If the project has screenshot tests over its previews, their reference images should match without being recorded again.

@@ -216,27 +216,36 @@
     }
 }
 
+/**
+ * The sample step shown by both previews below. It sets no theme itself, so each preview wraps it
+ * in the theme it wants to show.
+ */
+@Composable
+private fun OnboardingMultiChooserContentSample() {
+    // The sample data has three expandable items followed by one simple item and no initial
+    // picks, so Continue starts disabled.
+    OnboardingMultiChooserContent(
+        progress = 0.1f,
+        title = "What are you looking for?",
+        itemList = listOf(
+            ExpandableChoiceItem("Improving communication skills"),
+            ExpandableChoiceItem("Survival kit"),
+            ExpandableChoiceItem("Nature, expectations, appearance, etc."),
+            SimpleChoiceItem("Others")
+        ),
+        initialCheckedList = listOf(),
+        onBackClick = {},
+        onContinueClick = {}
+    )
+}
+
 // Dark and light mode preview
 @Composable
 @Preview(name = "Dark Mode")
 fun OnboardingMultiChooserContentDarkPreview() {
     // Forces the dark theme, while the light preview relies on AppTheme's default argument.
     AppTheme(darkTheme = true) {
-        // The sample data has three expandable items followed by one simple item and no initial
-        // picks, so Continue starts disabled.
-        OnboardingMultiChooserContent(
-            progress = 0.1f,
-            title = "What are you looking for?",
-            itemList = listOf(
-                ExpandableChoiceItem("Improving communication skills"),
-                ExpandableChoiceItem("Survival kit"),
-                ExpandableChoiceItem("Nature, expectations, appearance, etc."),
-                SimpleChoiceItem("Others")
-            ),
-            initialCheckedList = listOf(),
-            onBackClick = {},
-            onContinueClick = {}
-        )
+        OnboardingMultiChooserContentSample()
     }
 }
 
@@ -245,18 +254,6 @@
 fun OnboardingMultiChooserContentLightPreview() {
     // Uses the same sample data as the dark preview, so the two previews differ only in theme.
     AppTheme {
-        OnboardingMultiChooserContent(
-            progress = 0.1f,
-            title = "What are you looking for?",
-            itemList = listOf(
-                ExpandableChoiceItem("Improving communication skills"),
-                ExpandableChoiceItem("Survival kit"),
-                ExpandableChoiceItem("Nature, expectations, appearance, etc."),
-                SimpleChoiceItem("Others")
-            ),
-            initialCheckedList = listOf(),
-            onBackClick = {},
-            onContinueClick = {}
-        )
-    }
-}
+        OnboardingMultiChooserContentSample()
+    }
+}
